Each location request opens a performance trace once but closes it once per delivered batch of updates. A request that receives several batches before its timer ends stops the same trace several times. A request that receives no batch at all never stops it. Rework how a request runs so that its trace and its provider calls belong to the per-request update callback. The trace should open when the request starts and close exactly once: on the first delivered batch, or when the request ends with updates removed if no batch ever arrived. Results, messages and callers stay unchanged.

Once the early exits are passed, requestLocation builds a LocationRequest and creates a LocationUpdateCallback. It calls bridge.init() once, then starts two fused-provider calls through threadRunner: a last-known-location read and a live subscription. The only call to bridge.stop() is inside the PlotTask that onLocationResult enqueues. It runs after every batch is handed to updateRequester.onLocationsUpdated. The comment next to the init says it is "matched by bridge.stop after each delivered batch of updates", but that is one init against any number of stops.

So the trace pairing depends on how many batches the provider happens to deliver. The request asks for an interval of 100 ms with a fastest interval of 0 and allows up to 2500 ms of batching. The LocationRequestTimer is built with 10000, so a request that runs to the end of that window can easily get several batches. Each of them calls bridge.stop() on a trace that the first one already stopped. The opposite case is just as real. If the subscription fails to register (RequestUpdatesListener only logs "Failed to register for locations") or the provider never produces a fix, no batch arrives and bridge.stop() is never called. The trace opened by that request stays open. What PerformanceTracer does with a repeated stop or a dangling init probably varies, but neither is what the pairing is meant to be.

The root cause is that the trace and the subscription are managed in two different places. requestLocation opens the trace and fires the provider calls. The callback closes the trace and, through removeUpdatesTask, ends the subscription. Nothing records whether the trace is still open, so neither side can tell whether its stop is the right one.

I want the per-request callback to own the whole lifecycle. It gets a start() method that calls bridge.init(), marks the trace open and then issues the two runApiTask calls. requestLocation constructs the callback and calls start(). The callback also gets a private AtomicBoolean, traceOpen, and a private finishTrace() that calls bridge.stop() only when compareAndSet(true, false) succeeds. Both possible ends of the trace go through finishTrace(). One is the PlotTask that delivers a batch. The other is removeUpdatesTask, which the timer runs when it ends the request and unsubscribes the callback.

With this design the first caller to reach finishTrace() wins and every later caller does nothing. That keeps today's meaning of the span. The first stop today comes right after the first batch reaches the timer, so the trace effectively measures the time to the first delivered batch. That is still what it measures when batches arrive. Only when no batch arrives does the close move to the end of the request, which is the one point where the request is known to be over.

There are simpler options, but they do not fix both cases. I could move bridge.stop() out of onLocationResult and into removeUpdatesTask. That fixes the repeated stops but changes what the span means for every request that does get a location: it would always cover the whole timer window. I could instead leave the init in requestLocation and only add the flag inside the callback. That works, but the flag would then depend on an init performed by some other method, and the order of "init, then mark open, then start calls" would not be in one place. Putting init, flag and provider calls into start() makes that order obvious. The flag is set after bridge.init(), and both are done before either runApiTask call, so no update can try to close the trace before it is opened.

An AtomicBoolean is needed instead of a plain field, and the reason is threading. The PlotTask runs on the task queue. removeUpdatesTask is handed to the timer, which probably also calls it from the task queue, but I have not confirmed that. A batch and the end of the request can race. compareAndSet makes sure exactly one of them calls bridge.stop().

The external names stay the same. The LastLocationFunction, LastLocationListener, RequestUpdatesFunction and RequestUpdatesListener constructors take a GoogleLocationDao.LocationUpdateCallback, and start() passes this, so they receive exactly the instance they receive today. That matters for removal. removeLocationUpdates(LocationUpdateCallback.this) must match the callback that RequestUpdatesFunction registered, and because it is still the same object, it does. The outer, request and updateRequester fields stay public and unchanged for the listener classes. The constructor and its comment about removeUpdatesTask being initialized before the constructor body are unchanged. The new field's initializer also runs before start() can be called. The GoogleLocationDao constructor that LocationComponentProvider uses does not change.

The early exits stay exactly as they are. Without fine location the callback gets Absent. A test location with the debug flag set is returned directly. Neither path reaches the trace code, just as neither reaches bridge.init() today. The LocationRequest settings, priority choice, log texts and the failure logging in removeUpdatesTask do not change. The last-known-location read probably hands its result to the timer through LastLocationListener, not through onLocationResult. If so, it does not close the trace, the same as today, so a request served only by the last known location closes its trace when updates are removed.

Two examples make the difference concrete. First, a request where the subscription delivers four batches before the 10000 ms timer ends. Today that gives one bridge.init() and four bridge.stop() calls, the first after batch one. With the change it gives one init and one stop, right after batch one reaches the timer. The other three batches and the later run of removeUpdatesTask find traceOpen already false. Second, a request whose registration fails. Today that gives one init and no stop. With the change it gives one init and one stop, when removeUpdatesTask runs at the end of the request, just before the removal call is issued.

Three comments have to change because they would otherwise be false. The file header needs a sentence on when the trace opens and closes. The class comment on LocationUpdateCallback has to say that it now starts its own provider calls and owns the trace. The comment at the end of requestLocation that claims init is matched by a stop per batch has to go. Its note about the two calls being independent moves into start(), where the calls now are. The comment inside the PlotTask gains a line saying that only the first batch closes the trace. removeUpdatesTask gets a short comment explaining why it may close the trace. The only new import is java.util.concurrent.atomic.AtomicBoolean, which I place after the app imports, separated by a blank line.

A test should use a fake PerformanceTracer that counts init and stop calls, and drive the callback directly. Calling start() and then onLocationResult several times should give one init and one stop. Calling start() and then running removeUpdatesTask with no result should give one init and one stop. Delivering a batch and then running removeUpdatesTask should still give exactly one stop, and the removal call should still go out. A test should also check that the fine-location and test-location paths leave the counters at zero. It should confirm that the listener objects receive the same callback instance that is later passed to removeLocationUpdates.

What remains to verify is the assumption that the timer always runs removeUpdatesTask when a request ends, including on timeout. If some path ends a request without running it, that path would still leave the trace open, as it does today.

@@ -5,6 +5,10 @@
  * GoogleThreadRunner: a last-known-location read and a live update subscription. Both feed one
  * LocationUpdateCallback, whose LocationRequestTimer gathers the candidates. The timer is also
  * given the callback's removeUpdatesTask, which unsubscribes that callback.
+ *
+ * The callback owns the whole lifecycle of one request. It opens the performance trace and starts
+ * both provider calls. It then closes the trace exactly once: on the first delivered batch of
+ * updates, or when the updates are removed if no batch arrived before then.
  */
 package app.awareness.trigger;
 
@@ -35,6 +39,8 @@
 import app.util.Result;
 import app.util.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GoogleLocationDao implements RequestQueue {
     public SdkTaskQueue taskHandler;
     public GoogleThreadRunner threadRunner;
@@ -111,18 +117,16 @@
         // Up to 2500 ms of delay lets the provider deliver updates in batches.
         request.setMaxWaitTime(2500L);
         final GoogleLocationDao.LocationUpdateCallback updateCallback = new GoogleLocationDao.LocationUpdateCallback(request, callback);
-        // bridge.init here is matched by bridge.stop after each delivered batch of updates.
-        this.bridge.init();
-        // The two calls run independently, each with its own availability check, so either may
-        // complete first and feed the same timer.
-        this.threadRunner.runApiTask(LocationServices.getFusedLocationProviderClient(this.context), new LastLocationFunction(updateCallback), new LastLocationListener(updateCallback));
-        this.threadRunner.runApiTask(LocationServices.getFusedLocationProviderClient(this.context), new RequestUpdatesFunction(updateCallback), new RequestUpdatesListener(updateCallback));
+        // The callback opens the trace and starts both provider calls, so it alone decides when
+        // the trace is closed.
+        updateCallback.start();
     }
 
 
     /**
      * Registered with the provider and also reached from LastLocationListener,
      * RequestUpdatesFunction and RequestUpdatesListener through its public fields.
+     * It starts its own provider calls in start() and owns the performance trace of the request.
      */
     public final class LocationUpdateCallback extends LocationCallback {
         // Enclosing DAO, reachable from the listener classes in their own files.
@@ -130,12 +134,43 @@
         public final LocationRequest request;
         public final MatchCallback.LocationRequestTimer updateRequester;
 
+        // True while the trace opened in start() still waits for its stop. The first delivered
+        // batch and the removal of updates both try to clear it, and only the one that succeeds
+        // calls bridge.stop, so the single init is matched by exactly one stop.
+        private final AtomicBoolean traceOpen = new AtomicBoolean(false);
+
         public LocationUpdateCallback(LocationRequest request, MatchCallback callback) {
             super();
             // removeUpdatesTask is a field initializer, which Java runs after super() and before
             // this line, so the timer receives a non-null Runnable.
             this.updateRequester = new MatchCallback.LocationRequestTimer(settings, taskHandler, callback, removeUpdatesTask, 10000);
             this.request = request;
+        }
+
+        /**
+         * Opens the trace for this request and starts both provider calls. Called once, right
+         * after construction. The trace is marked open before either call is made, so no update
+         * can try to close it before it is opened.
+         */
+        public final void start() {
+            bridge.init();
+            traceOpen.set(true);
+            // The two calls run independently, each with its own availability check, so either
+            // may complete first and feed the same timer.
+            threadRunner.runApiTask(LocationServices.getFusedLocationProviderClient(context), new LastLocationFunction(this), new LastLocationListener(this));
+            threadRunner.runApiTask(LocationServices.getFusedLocationProviderClient(context), new RequestUpdatesFunction(this), new RequestUpdatesListener(this));
+        }
+
+        /**
+         * Stops the trace if it is still open. Safe to call from any thread and any number of
+         * times; only the first call after start() reaches bridge.stop.
+         */
+        private void finishTrace() {
+            if (!traceOpen.compareAndSet(true, false)) {
+                return;
+            }
+
+            bridge.stop();
         }
 
         @Override
@@ -146,7 +181,8 @@
                     // Updates delivered on the main looper are re-enqueued so the timer only sees
                     // them on the task queue.
                     updateRequester.onLocationsUpdated(result.getLocations());
-                    bridge.stop();
+                    // Only the first batch closes the trace; later batches find it closed.
+                    finishTrace();
                 }
             });
         }
@@ -154,6 +190,9 @@
         public final Runnable removeUpdatesTask = new Runnable() {
             @Override
             public final void run() {
+                // The request is over once updates are removed. If no batch arrived, the trace is
+                // still open and is closed here instead.
+                finishTrace();
                 threadRunner.runApiTask(LocationServices.getFusedLocationProviderClient(context), new Function<FusedLocationProviderClient, Task<Void>>() {
                     @Override
                     public Task<Void> apply(final FusedLocationProviderClient fusedLocationProviderClient) {
